On the vocabulary theory screen, word audio from the speech engine only ever tries US English. If the device has no US voice data but does have UK English, the screen treats that as having no usable voice and no language gets set. Learners on such devices should hear words in the UK voice. The missing-voice check should run only when neither variant is usable.

Both places that build the engine do the same thing in their init callback. On `SUCCESS` they call `setLanguage(Locale.US)`, and if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` they go straight to `checkTextToSpeech()` on the activity. No other English locale is ever tried. The engine reports availability per locale, so a device can lack US data and still have a perfectly good UK voice. For a vocabulary screen, a British pronunciation is much more useful than an engine left without the language we asked for.

I want an ordered list of locales, US first and then UK, and a single companion function that walks it. The function stops at the first locale the engine accepts and calls `checkTextToSpeech()` only after every candidate has been refused. I could nest a second `setLanguage` call inside each callback, but the two callbacks already duplicate each other and the copies could drift apart. Sharing the function means the engine created with the view and the one created lazily in the companion choose a voice in the same way. I am not adding a user setting for this, because the fallback only matters when the preferred voice is absent.

Take a device where US English returns `LANG_MISSING_DATA` and UK English returns `LANG_COUNTRY_AVAILABLE`. Today the first result triggers `checkTextToSpeech()` and nothing else is attempted. With the fallback, the US result moves the loop on, the UK call succeeds, and the function returns without running the check. On a device where US returns `LANG_COUNTRY_AVAILABLE`, the loop returns after one call, so UK is never requested and the voice is the same as now. If both locales return `LANG_NOT_SUPPORTED`, the check runs once, not once per locale.

The acceptance test has to be the exact opposite of the present condition: anything other than those two codes counts as usable. The status guard stays in both callbacks, so a failed init still sets no language and runs no check. The function reads `fragment.tts` with the same non-null assertion the callbacks use, so the timing assumptions do not change. The visible difference for the activity is that it is no longer asked to check speech support when UK English works. That check probably leads the user towards installing voice data, which is unnecessary in that case. The comments that describe a US-only engine also need to be corrected.

A test should use a fake engine with a chosen result per locale. It should pin down that US wins when both are available, that UK is selected when US has missing data or is unsupported, and that `checkTextToSpeech()` runs exactly once when both are refused. Each case should go through both creation paths, since the point of sharing the function is that they agree.

@@ -3,7 +3,8 @@
  * level, lesson and sync state from preferences, and wires the practice cards, the banner and the
  * level spinner to callback objects that carry this fragment back with an integer code. Picking a
  * lesson stores it and asks lessonListener for a page of 20 words at that lesson's offset. Word
- * audio goes either through a TextToSpeech engine set to US English, or through an audio dialog
+ * audio goes either through a TextToSpeech engine set to US English, or to UK English when US is
+ * not usable, or through an audio dialog
  * that dialogShowing limits to one at a time. The fragment creates that engine, rebuilds it on
  * demand and shuts it down with the view. The companion functions take the fragment as an argument
  * and read its prefs, tts, listeners and binding.
@@ -317,15 +318,11 @@
 
                 vocabDataSource = AudioPlayer(requireActivity(), this@TheoryVocabFragment)
 
-                // The init callback runs asynchronously; the language is set only on SUCCESS, and
-                // missing data or unsupported US English is passed to the activity's
-                // checkTextToSpeech. Any other status leaves the engine without a language set.
+                // The init callback runs asynchronously; the language is chosen only on SUCCESS.
+                // Any other status leaves the engine without a language set.
                 tts = TextToSpeech(requireContext()) { status ->
                     if (status == TextToSpeech.SUCCESS) {
-                        val result = tts!!.setLanguage(Locale.US)
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            requireActivity().checkTextToSpeech()
-                        }
+                        selectSpeechLanguage(this@TheoryVocabFragment)
                     }
                 }
             }
@@ -391,6 +388,26 @@
     companion object {
         const val STATE_ID = 0
         const val FLAG_NONE: Int = 0
+
+        /**
+         * English variants tried for word audio, in order of preference.
+         */
+        private val SPEECH_LOCALES = listOf(Locale.US, Locale.UK)
+
+        /**
+         * Sets the fragment's engine to the first usable locale in SPEECH_LOCALES. The activity's
+         * checkTextToSpeech runs only when the engine refuses all of them.
+         */
+        private fun selectSpeechLanguage(fragment: TheoryVocabFragment) {
+            val engine = fragment.tts!!
+            for (locale in SPEECH_LOCALES) {
+                val result = engine.setLanguage(locale)
+                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return
+                }
+            }
+            fragment.requireActivity().checkTextToSpeech()
+        }
 
         /**
          * Speaks one word with the engine held by the fragment.
@@ -404,10 +421,7 @@
                 fragment.tts =
                     TextToSpeech(fragment.requireContext()) { status ->
                         if (status == TextToSpeech.SUCCESS) {
-                            val result = fragment.tts!!.setLanguage(Locale.US)
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                fragment.requireActivity().checkTextToSpeech()
-                            }
+                            selectSpeechLanguage(fragment)
                         }
                     }
             }
